The friend list can only be fetched as the first 1000 entries, so anyone with a longer list never sees the rest, and a screen wanting a short batch still loads everything. Let callers choose page and page size, keeping today's request when they don't.

getFriendList takes only a key and a status, and writes the paging fields into the body itself: current is always 1 and pageSize is always 1000. The comment above it admits the consequence, that entries past that size are not fetched. The request already has a notion of pages, so the limit comes from the two literals in the map and not from anything missing in the body.

I want the two values to become parameters of the same function, named after the fields they fill and defaulting to 1 and 1000. They go after key and status, so a call that passes those two by position keeps its meaning. Raising the fixed size would only move the cutoff and make every load heavier. Looping over pages inside the function would turn one request into several and decide for every caller how much to load; a caller that wants everything can advance the page itself.

With key "an" and status 0, the map starts with current 1, pageSize 1000 and key "an" today, and it does the same afterwards when the new arguments are left out. Asking for current 2 and pageSize 50 is impossible now; afterwards those numbers go into the map as given, next to the same key. They remain Int values in a map of String to Any, so their type in the body does not change. The function does not check the numbers, so a page of 0 is passed on as it is, and the comment should tell callers that pages count from 1. How the server treats a page beyond the end, or whether it caps the size, still has to be checked.

The existing comment becomes false once the page is selectable, so it has to describe the defaults and what to do for longer lists. A test should pin down two bodies: the one from a call with only key and status, which must still carry 1 and 1000, and one with both paging values set, to catch them being swapped.

@@ -82,15 +82,22 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 1000, so callers get one page and any entries
-     * past that size are not fetched here.
-     */
-    fun getFriendList(key: String, status: Int): Flow<BaseResponse<List<FriendAddBean>>> {
+     * Fetches a single page per call. Pages count from 1, and the defaults ask for page 1 with a
+     * page size of 1000, so callers passing only key and status do not get entries past that size.
+     * To read a longer list, or to load it in smaller batches, call again with the next current
+     * and the same pageSize. Both values are sent as given, without a range check.
+     */
+    fun getFriendList(
+        key: String,
+        status: Int,
+        current: Int = 1,
+        pageSize: Int = 1000
+    ): Flow<BaseResponse<List<FriendAddBean>>> {
         // A mutable HashMap typed as String to Any is used here, unlike the other methods, so that
         // the status key can be added after creation.
         val map = hashMapOf<String, Any>(
-            "current" to 1,
-            "pageSize" to 1000,
+            "current" to current,
+            "pageSize" to pageSize,
             "key" to key
         )
         // Only a positive status is sent; for example, status 2 gives a four-key body, while
